The firmware update info screen only honours the exit intent when the user leaves through the screen's own close callback. System back finishes the activity without starting it, so the user lands somewhere else depending on how they leave. Invoking close twice in quick succession also starts the exit destination twice.

Both ways out should lead to the same destination, and that destination should open at most once. An exit intent that matches no activity must not crash the app; the screen should still close. When no exit intent is given, system back should keep its default behaviour.

The exit logic lives entirely inside the onClose lambda that onCreate builds within setContent. It reads arguments.exitIntent, calls startActivity when the value is not null, and then calls finish(). Only code that receives this lambda can run the logic, and the only receiver here is the Compose screen.

System back does not pass through that lambda. onCreate registers no back handling, so unless the Compose content intercepts back itself, the activity is simply finished and arguments.exitIntent is never looked at. The cause is therefore structural: the rule about where the user goes next belongs to the activity, but it is written as a detail of one UI callback.

The double start has a similar origin. The lambda has no check before startActivity, and finish() does not stop the window from delivering another tap straight away. If the callback runs again before the activity is gone, it reads the same exit intent and starts it again. Depending on the launch mode and flags of the destination, the user may then have to press back through two copies of it.

I want one private method, leaveScreen, that owns the whole rule, with the close callback and system back both calling it. The alternative of copying the lambda body into a back handler would fix the destination, but it would leave two places that have to agree about ordering and repeated calls. With one method, the lambda held by remember shrinks to a single call, and its key on the activity stays as it is.

For back, I prefer an OnBackPressedCallback on the activity's onBackPressedDispatcher to a BackHandler inside the composition. The behaviour depends on the launching arguments and on no UI state, so it fits next to onCreate. It is also registered before setContent. The dispatcher asks the most recently added enabled callback first, so a handler that the Compose content adds later, for instance to dismiss a sheet, still gets back before the activity does.

The callback must not be enabled unconditionally. Without an exit intent there is nothing to add to the default handling, and an enabled callback would also suppress the system's predictive back animation for no benefit. I therefore pass arguments.exitIntent != null as the initial enabled state. The arguments come from the launching intent and do not change during the life of the activity, so the flag never needs updating.

To stop repeated exits I rely on isFinishing instead of a boolean field. finish() sets that state immediately, and leaveScreen always ends with finish(), so a second call returns before it reaches the exit intent. This also covers a case that a private flag would miss: if something else has already finished the activity, a late close tap no longer launches a destination on top of whatever comes next.

Take an exit intent that points at a main screen. Under the present lines, one close tap starts it once, two quick taps can start it twice, and system back starts it zero times. With leaveScreen in place, one tap, two taps, one back press, or a tap followed by a back press each start it exactly once, and the activity finishes in all four cases.

Now take exitIntent equal to null, which is the default in Arguments. A close tap today skips startActivity and calls finish(), and it still does so through leaveScreen, because the safe call on exitIntent does nothing. For back, the callback is created disabled, so the dispatcher passes over it and the default handling runs as it does now.

Routing back through startActivity brings one new risk. Today back cannot fail because of a bad exit intent, whereas afterwards an intent that matches no activity would turn back into a crash. Such an intent could plausibly appear when a task is restored after an app update has renamed or removed the target activity. I catch ActivityNotFoundException around the start, write a warning to the log, and let finish() run, so the user always gets out. The close callback gains the same protection, which is a visible change from the exception it lets through today.

I keep that catch narrow on purpose. Any other exception from startActivity, such as a SecurityException, points to a real mistake in how the intent was built, and it should stay as loud as it is now. The warning carries the exception, so a destination that cannot be opened remains traceable even though the user only sees the screen close.

Nothing changes in how callers build the launching intent. MainNavigationActivity and the pet journal effect handler both construct Arguments and pass them to createIntent, and the constructor parameters, the parcel layout and the signature of createIntent all stay the same. What a caller can notice is that a supplied exit intent now also applies to back. I want the comments on exitIntent and createIntent to say so, and the header comment has to describe both ways out as well.

Two things still have to be checked outside this class. If BaseActivity overrides back handling without delegating to the dispatcher, the callback would not be reached, although that is probably not the case. If FirmwareUpdateInfoScreen already handles back by calling its close callback, it keeps precedence and ends up in leaveScreen anyway, so the result is the same and the exit intent is still started only once.

A test should launch the activity with an exit intent, press back, and assert that exactly one matching intent is started and that the activity is finishing. A second test should invoke close twice and expect one start. A third should omit the exit intent, press back, and expect no start and a normal finish. The last should use an explicit intent for a component that does not exist and check that both close and back finish the activity without an exception.

@@ -4,15 +4,20 @@
  * extra key. During injection those arguments are read lazily, converted to init arguments and
  * handed to the Dagger component, which fills the view model provider. The viewModel delegate
  * reads that lateinit provider, so injection must have happened before viewModel is first
- * accessed. Closing the screen starts the optional exit intent and then finishes the activity.
+ * accessed. The user leaves through the screen's close callback or through system back. Both end
+ * in leaveScreen, which starts the optional exit intent at most once and then finishes the
+ * activity. Without an exit intent, system back keeps its default handling.
  */
 package com.alnorel.android.screens.firmwareinfo.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.remember
 import androidx.core.content.IntentCompat
@@ -52,20 +57,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before setContent, so back handlers inside the Compose content take precedence.
+        registerExitOnBack()
         setContent {
             AlnorelTheme {
                 val vm = viewModel
                 // Keyed on the activity so recompositions reuse one lambda instance instead of
                 // handing the screen a fresh callback each time.
                 val onClose = remember(this@FirmwareUpdateInfoActivity) {
-                    {
-                        val exitIntent = arguments.exitIntent
-                        // With no exit intent the activity just finishes.
-                        if (exitIntent != null) {
-                            startActivity(exitIntent)
-                        }
-                        finish()
-                    }
+                    { leaveScreen() }
                 }
 
                 FirmwareUpdateInfoScreen(
@@ -73,6 +73,50 @@
                     onClose,
                 )
             }
+        }
+    }
+
+    /**
+     * Routes system back through leaveScreen, so that it leads to the same destination as the
+     * screen's close callback. The dispatcher asks the most recently added enabled callback
+     * first, so this one only runs when nothing in the Compose content handles back.
+     */
+    private fun registerExitOnBack() {
+        // Disabled without an exit intent: the default back handling is already right then, and
+        // an enabled callback would only suppress the system's predictive back animation.
+        val exitOnBack = object : OnBackPressedCallback(arguments.exitIntent != null) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, exitOnBack)
+    }
+
+    /**
+     * The single way out of this screen: starts the exit intent, if there is one, and finishes
+     * the activity.
+     */
+    private fun leaveScreen() {
+        // finish() sets isFinishing at once, so a second tap or back press that arrives before
+        // the window is gone does not start the exit intent again.
+        if (isFinishing) {
+            return
+        }
+        // With no exit intent the activity just finishes.
+        arguments.exitIntent?.let { startExitIntent(it) }
+        finish()
+    }
+
+    /**
+     * An exit intent may outlive its target, e.g. when the task is restored after an app update.
+     * That must not keep the user on this screen, so only a warning is logged; any other
+     * exception is passed on.
+     */
+    private fun startExitIntent(exitIntent: Intent) {
+        try {
+            startActivity(exitIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "No activity found for the exit intent", e)
         }
     }
 
@@ -81,7 +125,8 @@
         val softVersion: String,
         val deviceType: DeviceType? = null,
         val releaseDate: ZonedDateTime? = null,
-        // navigation
+        // Navigation: started when the user leaves through the close callback or system back.
+        // Null means the activity only finishes, which reveals whatever is below it in the task.
         val exitIntent: Intent? = null,
     ) : Parcelable {
         /**
@@ -144,9 +189,11 @@
     companion object {
 
         private const val EXTRA_FIRMWARE_UPDATE_INFO_ARGS = "EXTRA_FIRMWARE_UPDATE_INFO_ARGUMENTS"
-
-        /**
-         * Exposes the method as a static on the activity class for Java callers.
+        private const val LOG_TAG = "FirmwareUpdateInfo"
+
+        /**
+         * Exposes the method as a static on the activity class for Java callers. An exit intent
+         * in the arguments applies to system back as well as to the screen's close callback.
          */
         @JvmStatic
         fun createIntent(
